The bottom-sheet web page leaves no trace of the decisions it makes. If a caller asks for the cached WebView and none is cached for the URL, the screen quietly uses a normal WebView, and nothing shows that the cache missed. Closing by the icon or back key gives no sign of which path ran, or why no close event was posted for some source types. The computed sheet height is invisible, and so is whether a cached view was detached on destroy. Diagnostic logs should make each of these decisions traceable, with no change in behaviour.

This activity makes several quiet decisions that affect what the user sees and which other screens hear about it. First, it reads the "use_web_cache" extra. Then it may adopt a WebView from WebViewCacheUtils and set webViewAdded. That flag later flips shouldCreateWebView and governs the detach in onDestroy. It also sizes rl_content from the screen height minus 62dp. On the icon or the back key it finishes, and it posts CloseBottomDialogWebViewEvent only for sourceType 0 or 1. None of these branches writes anything anywhere. The only trace is the StatManager custom event on a cache hit, and that goes to analytics, not to the device log.

The weakest spot is the cache path in setupWebContent. The condition is useWebCache && WebViewCacheUtils.hasCachedWebView(chapterOffset). When the flag is true but nothing is cached for that URL, the if body is skipped, webViewAdded stays false, and shouldCreateWebView later returns true. From the outside this looks exactly like a caller that never asked for the cache. A maintainer chasing "the preload didn't help" has nothing to separate "flag missing" from "flag set, cache empty for this key". So I want three distinct log lines: a hit, a miss with the flag set (a warning, because the caller's expectation was not met), and the plain flag-off case at debug level.

On a hit, the interesting facts are the view being adopted and the parent it had before removeFromParent. The comment explains that addView throws IllegalStateException for a child that already has a parent. Logging the previous parent therefore shows whether the detach really had work to do. I guard that read with a null check on bookReportWindow. I don't want the logging itself to fail before the existing calls get the chance to behave as they do today. After addView I log the container's child count, which shows whether the cached view sits alone in webView_container. I also note the stat event key next to the StatManager call, so the device log and the analytics event can be matched up.

In parseIntentData, the flag is read before super.parseIntentData(), and that order must stay. I keep the call in the same place. I hold its result in a local, log both the flag and the result, and return the same value. The parent therefore gets the same call at the same moment, and callers of parseIntentData get the same boolean.

For sizing, the existing expression stays exactly as written, so whatever types getScreenHeight and dp2px return, the assignment compiles as it does now. Afterwards I log the resulting layout height along with the two inputs. The comment's example is a 2000px screen at density 3, which gives 2000 minus 186, so 1814px. With logging, that case prints screenHeight=2000, gap=186 and height=1814. I also add a warning when the result is zero or negative, which could happen on an unusually short window. Today a nonsensical height would simply produce an empty-looking sheet with no hint why.

Both close paths share the same shape: finish, then post only for sourceType 0 or 1. I compute that condition once into a local, notify. I log the trigger, sourceType, webViewAdded and whether an event will be posted, then keep finish() before the post exactly as now, guarded by the same condition. A private helper, logClose, keeps the two messages identical in form, and the trigger string separates them. It is private, so it adds nothing to the class's surface. The payloads 0 and 1 are untouched.

Take sourceType 2 pressing back. Today the activity finishes, returns true, and no event is posted. Nothing anywhere says the silence was deliberate. With logging, the same input still finishes and returns true without posting, but a debug line reads "close via back key: sourceType=2, webViewAdded=…, no close event for this sourceType". With sourceType 1 the line instead says an event is being posted, and the event carries 1 as before. Other key codes pass through to super.onKeyDown unlogged, since logging every key would be noise.

In onCreate the window gravity goes on the attributes before super.onCreate, and setLayout comes after. I leave both where they are and log once afterwards, noting whether the activity is being recreated from a saved state. That matters because a recreated activity goes through parseIntentData and setupWebContent again, and the cache may no longer hold the same view by then.

In onDestroy, when webViewAdded is true, I log before the existing removeFromParent call and log the parent afterwards, guarded against a null view. That confirms the cached view really left this container before the parent's teardown. When webViewAdded is false, a short line says the parent handles teardown alone. The call to super.onDestroy() stays last.

shouldCreateWebView keeps its if/else and its return values. Each branch just logs which answer it gives and why. When it is asked, and how often, depends on the parent class. That log line will probably show whether it is consulted before or after setupWebContent has had a chance to set webViewAdded, which is worth knowing and has to be checked against the parent.

I considered adding more stat events through StatManager instead of the device log. But those events are a reporting format that something downstream probably relies on, and adding keys there is not a diagnostic change. I also considered a debug-build guard around the logs. The file has no build-config reference today, so I would have to introduce one. android.util.Log is already part of the platform this class builds on, and debug-level lines are cheap to leave in. The one import and a tag constant are all the change needs. The tag, "WebViewBottomDialog", fits the platform's 23-character limit.

Some edge cases need care. chapterOffset is concatenated into strings, so its type doesn't matter. The cached WebView reference is only read, never dereferenced without a null check, inside the new lines. No existing call moves relative to another. The stat event, addView, setVisibility, finish, the EventBus post and super.onDestroy keep their order. The class header comment and the field comment stay true, since they describe behaviour that does not change.

A test should pin down that behaviour is unchanged. shouldCreateWebView still returns true without a cached view and false after adoption. The back key still returns true and posts 1 only for sourceType 0 or 1. The icon still posts 0 under the same condition. parseIntentData returns whatever the parent returns. With a Robolectric-style log capture, it can also assert that the flag-set, cache-empty case produces the warning and the hit case does not.

@@ -10,6 +10,7 @@
 package com.zennora.reader.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +36,17 @@
     private boolean webViewAdded;
     private boolean useWebCache;
 
+    private static final String TAG = "WebViewBottomDialog";
+
     @Override
     public void setupWebContent() {
         super.setupWebContent();
         // Reuse a preloaded WebView for this URL when one is cached
         if (useWebCache && WebViewCacheUtils.hasCachedWebView(chapterOffset)) {
             bookReportWindow = WebViewCacheUtils.getCachedWebView(chapterOffset);
+            Log.d(TAG, "setupWebContent: cache hit for " + chapterOffset
+                    + ", view=" + bookReportWindow
+                    + ", previousParent=" + (bookReportWindow != null ? bookReportWindow.getParent() : null));
             // The cached view may still sit in an earlier parent, and Android's addView throws
             // IllegalStateException for a child that already has one.
             WebViewCacheUtils.removeFromParent(bookReportWindow);
@@ -51,10 +57,18 @@
             webViewContainer.addView(bookReportWindow, layoutParams);
             webViewContainer.setVisibility(View.VISIBLE);
             webViewAdded = true;
+            Log.d(TAG, "setupWebContent: cached WebView attached, container children="
+                    + webViewContainer.getChildCount());
             StatParams statParams = StatParams.create();
             statParams.put("url", chapterOffset);
             // Records a custom stat event for each cache hit, keyed by the page URL.
+            Log.d(TAG, "setupWebContent: recording cache-hit stat event wkr27010576 for " + chapterOffset);
             StatManager.getInstance().onCustomEvent(null, null, null, "wkr27010576", -1, null, System.currentTimeMillis(), statParams);
+        } else if (useWebCache) {
+            Log.w(TAG, "setupWebContent: use_web_cache set but no cached WebView for " + chapterOffset
+                    + ", webViewAdded stays false");
+        } else {
+            Log.d(TAG, "setupWebContent: use_web_cache not set, no cached WebView adopted");
         }
     }
 
@@ -62,7 +76,9 @@
     protected boolean parseIntentData() {
         // Read before delegating, so the flag is set whatever the parent returns.
         useWebCache = getIntent().getBooleanExtra("use_web_cache", false);
-        return super.parseIntentData();
+        boolean parsed = super.parseIntentData();
+        Log.d(TAG, "parseIntentData: use_web_cache=" + useWebCache + ", parsed=" + parsed);
+        return parsed;
     }
 
     @Override
@@ -72,6 +88,13 @@
         rl_content.setBackground(null);
         // Example: a 2000px-tall screen at density 3 gives 2000 - 186 = 1814px.
         rl_content.getLayoutParams().height = DensityUtil.getScreenHeight(this) - DensityUtil.dp2px(62.0f);
+        Log.d(TAG, "initView: screenHeight=" + DensityUtil.getScreenHeight(this)
+                + ", gap=" + DensityUtil.dp2px(62.0f)
+                + ", height=" + rl_content.getLayoutParams().height);
+        if (rl_content.getLayoutParams().height <= 0) {
+            Log.w(TAG, "initView: computed content height is not positive: "
+                    + rl_content.getLayoutParams().height);
+        }
 
         readView2.setVisibility(View.INVISIBLE);
         animatorSet.setVisibility(View.INVISIBLE);
@@ -81,10 +104,12 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean notify = sourceType == 0 || sourceType == 1;
+                logClose("close icon", notify);
                 finish();
                 // Only source types 0 and 1 are told of the close; the 0 payload marks the close
                 // icon.
-                if (sourceType == 0 || sourceType == 1) {
+                if (notify) {
                     EventBus.getDefault().post(new CloseBottomDialogWebViewEvent(0));
                 }
             }
@@ -94,8 +119,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean notify = sourceType == 0 || sourceType == 1;
+            logClose("back key", notify);
             finish();
-            if (sourceType == 0 || sourceType == 1) {
+            if (notify) {
                 // Back is consumed here, so the parent's back handling never runs; the payload 1
                 // marks a back-key close.
                 EventBus.getDefault().post(new CloseBottomDialogWebViewEvent(1));
@@ -115,6 +142,8 @@
         getWindow().setAttributes(attributes);
         super.onCreate(savedInstanceState);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onCreate: gravity=BOTTOM, layout=MATCH_PARENT x WRAP_CONTENT, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -122,7 +151,12 @@
         // Only an adopted cached view is detached, taking it out of this container before the
         // parent's teardown runs.
         if (webViewAdded) {
+            Log.d(TAG, "onDestroy: detaching cached WebView " + bookReportWindow + " from its container");
             WebViewCacheUtils.removeFromParent(bookReportWindow);
+            Log.d(TAG, "onDestroy: parent after detach="
+                    + (bookReportWindow != null ? bookReportWindow.getParent() : null));
+        } else {
+            Log.d(TAG, "onDestroy: no cached WebView adopted, leaving teardown to the parent");
         }
         super.onDestroy();
     }
@@ -131,9 +165,20 @@
     protected boolean shouldCreateWebView() {
         // Returns false once a cached view is in place, so the parent does not build a second one.
         if (webViewAdded) {
+            Log.d(TAG, "shouldCreateWebView: false, cached WebView already attached");
             return false;
         } else {
+            Log.d(TAG, "shouldCreateWebView: true, no cached WebView attached");
             return true;
         }
     }
+
+    /**
+     * Records which close path ran and whether a CloseBottomDialogWebViewEvent follows it.
+     */
+    private void logClose(String trigger, boolean notify) {
+        Log.d(TAG, "close via " + trigger + ": sourceType=" + sourceType
+                + ", webViewAdded=" + webViewAdded
+                + (notify ? ", posting CloseBottomDialogWebViewEvent" : ", no close event for this sourceType"));
+    }
 }
